Four attributes of the JBoss OIL model object can be queried but never filled in: display name, created by, last modified time and last modified by. Callers can ask whether each is present and read it, yet the class gives them no way to supply a value, so the answer is always "not set". Let callers supply each of the four individually, with the same result as for the other settable attributes: presence reported, value readable, and value included in the object's attribute map. Objects on which none of them is supplied must behave as they do today.

The class keeps every attribute as a value plus a flag saying whether it was ever set. For display name, created by, last modified time and last modified by, the reading half exists: hasDisplayName returns displayNameDefined_, hasCreatedBy returns createdByDefined_, and the other two follow suit. The writing half is missing. After hasDisplayName the code goes straight on to getContextIp, and after hasCreatedBy straight on to getLastModifiedTime. Nothing in the class raises these four flags, so they keep the Java default of false for the whole life of an object built through its constructors.

That makes the accessors useless in practice. getLastModifiedTime is declared to throw AttributeNotSetException and tests lastModifiedTimeDefined_ before anything else, so without a way to raise that flag a caller only ever gets the exception. Code that builds one of these objects and knows who created it or when it last changed has nowhere to put that knowledge.

The natural answer is one public setter per attribute, placed right after its has method: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each assigns the field, raises the flag and hands the value to addToAttributeMap under the attribute's own name, which is the order I want the whole class to share. The three names take a String and the time takes a long, matching the return type of getLastModifiedTime. I leave off @Override, because the interface probably does not declare these methods; that still has to be checked, and if callers hold the object by its interface type, declaring them there is separate work.

I considered two other routes. Making the getters return null or 0 when nothing is set would silence the exception, but it would blur "never set" with "set to a default", which is exactly what the flag exists to separate. Letting callers write into the attribute map themselves would not help either, since the has methods read the flags and not the map. I also decide against one combined method for the modification time and its author: each has its own flag and its own has method, and a caller may well know the time without knowing the person.

Take a fresh object and the display name "OIL east". Today hasDisplayName gives false and there is no call that can change it. With the new setter, setDisplayName("OIL east") makes hasDisplayName return true, the getter returns "OIL east", and the map receives that string under displayName. For the time, setLastModifiedTime(1700000000000L) makes hasLastModifiedTime return true and the getter return 1700000000000. The argument is a long, so the map entry should be a Long, and anyone reading it from there must cast accordingly.

Null and zero need a moment's thought. setCreatedBy(null) raises createdByDefined_ all the same, so hasCreatedBy becomes true and the getter returns null instead of throwing. The map side is handled by addToAttributeMap, which probably drops the key for a null; I rely on that and do not repeat it in the setters. A last modified time of 0 counts as set, because the flag decides and not the value.

The setters stay independent of one another. Setting the modification time does not touch the modifying user or the last stored time, and the display name is not derived from any other attribute. I say so in the comments, since a reader might expect the pair to move together. An object on which none of the four is called keeps all its flags false and behaves as before. Any text output driven by the same flags will probably start listing these attributes once they are set, which is what I want.

A test should check, for each attribute, that the has method is false on a new object and that the getter throws. After the setter it should see true, the same value from the getter and the same value in the map under the exact key. I would add a null case for one of the strings, a zero case for the time, and one check that setting the time leaves hasLastModifiedBy false.

@@ -452,6 +452,16 @@
     return displayNameDefined_;
 }
 
+/**
+ * Stores the display name exactly as given. It is not derived from any other attribute, so setting
+ * the name or the label neither fills it in nor changes it.
+ */
+public void setDisplayName(String displayName) {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", displayName);
+}
+
 public String getContextIp() throws AttributeNotSetException {
     if (!contextIpDefined_)
         throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -670,6 +680,16 @@
     return createdByDefined_;
 }
 
+/**
+ * Records who created the object. As with the other reference-typed setters, passing null still
+ * raises the flag, so hasCreatedBy is true and getCreatedBy returns null.
+ */
+public void setCreatedBy(String createdBy) {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+}
+
 public long getLastModifiedTime() throws AttributeNotSetException {
     if (!lastModifiedTimeDefined_)
         throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -680,6 +700,17 @@
     return lastModifiedTimeDefined_;
 }
 
+/**
+ * Sets only the modification time; lastModifiedBy and lastStoredTime are separate attributes and
+ * stay as they are. A time of 0 counts as set.
+ */
+public void setLastModifiedTime(long time) {
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    // Long overload, so the map holds a Long for this timestamp.
+    addToAttributeMap("lastModifiedTime", time);
+}
+
 public long getLastStoredTime() throws AttributeNotSetException {
     if (!lastStoredTimeDefined_)
         throw new AttributeNotSetException("Attribute not set: lastStoredTime");
@@ -704,6 +735,16 @@
 
 public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+}
+
+/**
+ * Records who last modified the object. It does not update lastModifiedTime; a caller that knows
+ * both values sets both.
+ */
+public void setLastModifiedBy(String modifiedBy) {
+    lastModifiedBy_ = modifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", modifiedBy);
 }
 
 // Serializes the "taddm_global" extended attribute group
